The touch handling in Switch is hard to follow. onTouchEvent tracks the gesture with bare integers 0, 1 and 2, so every comparison needs the field comment to decode. The thumb hit test is spelled out inline inside the ACTION_DOWN branch, and the end-of-drag logic sits inline in the UP/CANCEL branch. That logic cancels the base class click, applies the fling-or-half decision and snaps the thumb. I want the touch states named and these steps pulled out so the switch statement reads as a state machine. Behaviour must stay exactly as it is today.

onTouchEvent is the largest method in the class, and most of its length is not about dispatching events. The ACTION_DOWN branch computes a widened thumb rectangle from switchTop, switchLeft, thumbPosition, thumbWidth, the thumb drawable's padding and touchSlop, then tests the point against it. The UP/CANCEL branch decides whether to commit and builds a CANCEL copy of the event for super.onTouchEvent. It then reads the velocity tracker and picks a checked state from fling direction or from getTargetCheckedState(). All of that is inline, mixed with the transitions of touchState.

touchState itself is an int with the values 0, 1 and 2. The only key is the field's javadoc, "0 idle, 1 finger down on the thumb, 2 dragging". The switch inside ACTION_MOVE has cases labelled 1 and 2, the drag start assigns 2, and the release compares against 2 and assigns 0 twice. A reader has to hold the mapping in their head, and a typo of 1 for 2 would compile silently.

I want to give the three states names as private static final ints: TOUCH_MODE_IDLE, TOUCH_MODE_DOWN and TOUCH_MODE_DRAGGING. They keep the values 0, 1 and 2. Because they are compile-time constants they can stand as case labels in the existing switch, so the control flow does not change shape. I considered an enum, but that would turn the int switch into an enum switch and add a synthetic class for three values used only inside this view. Named ints are the smaller step and keep the field's type. The field gets an explicit initial value of TOUCH_MODE_IDLE, which is the same 0 it had by default.

The hit test becomes a private hitThumb(x, y) returning a boolean. It reads the thumb drawable's padding into paddingRect and computes top, left, right and bottom exactly as the inline code does, then returns the same strict comparisons. I keep the odd asymmetry as it stands: left subtracts touchSlop, and right is built from that left plus one more touchSlop. The net effect is that the widening on the right is not symmetric with the left. This is a refactor, and changing the hit area is not part of it.

I also deliberately do not try to share this geometry with onDraw. onDraw offsets the thumb by the track's inner left padding and subtracts the thumb's own left padding, while the hit test starts at switchLeft. Unifying the two would move the touch area, which is a behaviour change.

Take an example with switchLeft 200, switchTop 10, switchBottom 40, thumbPosition 0, thumbWidth 52, thumb padding 0 on both sides and touchSlop 8. The present inline code gives top 2, left 192, right 192 + 52 + 0 + 0 + 8 = 252 and bottom 48. A press at (230, 20) lands inside and sets touchState to 1. With hitThumb the same numbers come out, and the press sets touchState to TOUCH_MODE_DOWN, which is 1. A press at (252, 20) is rejected in both versions because the comparison against right is strict.

The call site keeps the enabled check in front of the hit test as isEnabled() && hitThumb(x, y). The short circuit preserves the present order. On a disabled switch the thumb drawable's padding is not read into paddingRect at all, just as the inline code skipped the whole block when isEnabled() was false. paddingRect is a shared scratch rect, so I want its reads to happen in the same cases as before, even though no later code depends on that read.

The release path becomes stopDrag(ev). It sets touchState back to idle and computes commitChange from ev.getAction() == MotionEvent.ACTION_UP and isEnabled(). It then cancels the base class touch, and either commits by fling velocity or by thumb half, or snaps back through setChecked(isChecked()). The order matters and stays the same. The state is reset first, commitChange is read before the cancel copy is sent, and the velocity is computed only on the commit path. onTouchEvent keeps the return true after the call, so the base class still never sees the real UP of a drag.

Cancelling the base class click is a small self-contained step: obtain a copy, set its action to CANCEL, pass it to super.onTouchEvent and recycle it. I give it its own private method, cancelSuperTouch(ev), so stopDrag reads as decide, cancel, apply. Calling super.onTouchEvent from a private helper is legal in Java and reaches the same CompoundButton implementation the inline code reached.

For a release example, suppose the user drags and then lifts the finger while the tracker reports an x velocity of 500 pixels per second, with minFlingVelocity at 50. Today the UP branch sees touchState == 2, commitChange is true on an enabled switch, and the absolute velocity exceeds the minimum, so newState is true. setChecked(true) then moves thumbPosition to the full scroll range. After the change stopDrag takes the same path with the same values and calls setChecked(true). If the same gesture ends in ACTION_CANCEL instead, commitChange is false in both versions and the thumb snaps back through setChecked(isChecked()).

The non-drag release stays in onTouchEvent. A press that never became a drag sets touchState to idle, clears the velocity tracker and falls through to super.onTouchEvent(ev), which performs the click. I leave it there because it is two lines and it sits next to the fall-through that gives it meaning. The drag branch still does not clear the tracker; that is today's behaviour and I keep it.

The ACTION_MOVE branch only needs its labels and its assignment renamed. The drag start still requires movement strictly greater than touchSlop on either axis. It still asks the parent not to intercept and still moves the anchor to the current point. The dragging case still clamps thumbPosition to 0 through getThumbScrollRange() and advances the anchor only when the position changes. The comments in that branch stay true as written. The comment in ACTION_DOWN says touchState "stays 0", so I reword it to say the state stays idle.

Nothing outside the class can observe this. The new constants and helpers are private, onTouchEvent keeps its signature and its return values on every path, and no public method changes. setChecked, onLayout and onDraw are untouched, so the thumb's snapping on layout and the label choice while drawing are unaffected.

A test of this should be purely behavioural. Measure and lay out a switch with known drawables, then send a DOWN inside the thumb, MOVE events beyond touchSlop and an UP. It should assert that isChecked() follows the thumb's half for a slow release and the fling direction for a fast one. It should also send a DOWN just outside the widened rectangle and check that no drag starts and a plain click toggles the state. Finally it should end a drag with CANCEL and check that the checked state is unchanged and thumbPosition is back at the matching end. All of these should pass before and after the change with identical results.

@@ -81,9 +81,22 @@
      */
     private float thumbPosition;
     /**
-     * 0 idle, 1 finger down on the thumb, 2 dragging.
-     */
-    private int touchState;
+     * No gesture on the thumb is in progress.
+     */
+    private static final int TOUCH_MODE_IDLE = 0;
+    /**
+     * A finger is down on the thumb but has not yet moved past touchSlop.
+     */
+    private static final int TOUCH_MODE_DOWN = 1;
+    /**
+     * The thumb follows the finger.
+     */
+    private static final int TOUCH_MODE_DRAGGING = 2;
+
+    /**
+     * One of TOUCH_MODE_IDLE, TOUCH_MODE_DOWN or TOUCH_MODE_DRAGGING.
+     */
+    private int touchState = TOUCH_MODE_IDLE;
     private float downX, downY;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -224,6 +237,58 @@
     }
 
     /**
+     * True when (x, y) lies inside the thumb's bounds widened by touchSlop. Reads the thumb
+     * drawable's padding into paddingRect.
+     */
+    private boolean hitThumb(final float x, final float y) {
+        thumbDrawable.getPadding(paddingRect);
+        final int top = switchTop - touchSlop;
+        final int left = switchLeft + (int) (thumbPosition + 0.5f)
+                - touchSlop;
+        final int right = left + thumbWidth + paddingRect.left
+                + paddingRect.right + touchSlop;
+        final int bottom = switchBottom + touchSlop;
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Cancel the click handling of the base class by passing it a CANCEL copy of ev.
+     */
+    private void cancelSuperTouch(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag on UP or CANCEL. Only an UP on an enabled switch commits; a CANCEL or a disabled
+     * switch snaps the thumb back through setChecked(isChecked()).
+     */
+    private void stopDrag(final MotionEvent ev) {
+        touchState = TOUCH_MODE_IDLE;
+
+        final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP
+                && isEnabled();
+        cancelSuperTouch(ev);
+        if (commitChange) {
+            // Velocity is in pixels per second; a fling faster than the system minimum decides by
+            // direction (rightward is on), otherwise the thumb's half decides.
+            velocityTracker.computeCurrentVelocity(1000);
+            final float xvel = velocityTracker.getXVelocity();
+            final boolean newState;
+            if (Math.abs(xvel) > minFlingVelocity) {
+                newState = xvel > 0;
+            } else {
+                newState = getTargetCheckedState();
+            }
+            setChecked(newState);
+        } else {
+            setChecked(isChecked());
+        }
+    }
+
+    /**
      * Pushes the view's current state (pressed, checked, enabled) into the thumb and track, then
      * redraws.
      */
@@ -449,26 +514,17 @@
                 final float x = ev.getX();
                 final float y = ev.getY();
                 // A press counts only inside the thumb's bounds widened by touchSlop; otherwise
-                // touchState stays 0 and the base class handles it as a plain press.
-                if (isEnabled()) {
-                    thumbDrawable.getPadding(paddingRect);
-                    final int top = switchTop - touchSlop;
-                    final int left = switchLeft + (int) (thumbPosition + 0.5f)
-                            - touchSlop;
-                    final int right = left + thumbWidth + paddingRect.left
-                            + paddingRect.right + touchSlop;
-                    final int bottom = switchBottom + touchSlop;
-                    if (x > left && x < right && y > top && y < bottom) {
-                        touchState = 1;
-                        downX = x;
-                        downY = y;
-                    }
+                // touchState stays idle and the base class handles it as a plain press.
+                if (isEnabled() && hitThumb(x, y)) {
+                    touchState = TOUCH_MODE_DOWN;
+                    downX = x;
+                    downY = y;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 switch (touchState) {
-                    case 1:
+                    case TOUCH_MODE_DOWN:
                         final float x2 = ev.getX();
                         final float y2 = ev.getY();
                         // Movement past touchSlop on either axis starts a drag; the parent is told
@@ -476,14 +532,14 @@
                         // and the anchor moves to the current point.
                         if (Math.abs(x2 - downX) > touchSlop
                                 || Math.abs(y2 - downY) > touchSlop) {
-                            touchState = 2;
+                            touchState = TOUCH_MODE_DRAGGING;
                             getParent().requestDisallowInterceptTouchEvent(true);
                             downX = x2;
                             downY = y2;
                             return true;
                         }
                         break;
-                    case 2:
+                    case TOUCH_MODE_DRAGGING:
                         final float x3 = ev.getX();
                         // The thumb follows the finger, clamped to 0..range. The anchor advances
                         // only when the position changes, so once the thumb hits an end, the
@@ -501,39 +557,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == 2) {
-                    touchState = 0;
-
-                    // Only an UP on an enabled switch commits; a CANCEL or a disabled switch snaps
-                    // the thumb back through setChecked(isChecked()).
-                    final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP
-                            && isEnabled();
-                    // Cancel the click handling of the base class
-                    final MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    if (commitChange) {
-                        // Velocity is in pixels per second; a fling faster than the system minimum
-                        // decides by direction (rightward is on), otherwise the thumb's half
-                        // decides.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float xvel = velocityTracker.getXVelocity();
-                        final boolean newState;
-                        if (Math.abs(xvel) > minFlingVelocity) {
-                            newState = xvel > 0;
-                        } else {
-                            newState = getTargetCheckedState();
-                        }
-                        setChecked(newState);
-                    } else {
-                        setChecked(isChecked());
-                    }
+                if (touchState == TOUCH_MODE_DRAGGING) {
+                    stopDrag(ev);
                     return true;
                 }
                 // A press that never became a drag resets the state here and falls through to the
                 // base class, which handles the click.
-                touchState = 0;
+                touchState = TOUCH_MODE_IDLE;
                 velocityTracker.clear();
                 break;
         }
